While the loading page is up, a beacon search that finds nothing goes on silently for as long as the user waits. The screen learns nothing about how long the search has run, and the user can only wait or leave. We want the view model to tell the UI when the search on the loading page has run for about twenty seconds with no result, and to let the user ask for another scan from there without choosing the weather again. The hint must disappear once the loading page is left, and repeated download progress must not postpone it.

The scan starts in onReadyToScan. It reads _screenState, and if the page is a LoadingPage it emits CSLoadingStartBeaconScanning with the beacons to find and then calls matchBeacons. After that nothing in the function watches the clock. If no beacon answers, the page simply stays where it is, and no value records that the search has become a long one.

That is awkward for a screen whose outcome depends on the user standing near a physical beacon. Someone a few metres out of range sees the same loading page at two seconds and at two minutes. The view model already knows when it asked for a scan and which page is showing, so it is the right place to decide that a search is slow. The UI then only has to render that fact.

I want two things: an observable flag, and a handler the UI can call to ask for another scan. The flag could have been a new page or a new kind of action, but the screen states and actions are types declared elsewhere, and the UI probably branches over them exhaustively. A separate StateFlow of Boolean, isBeaconSearchSlow, leaves those types alone. It starts false, so a UI that never collects it carries on as before.

An action would also be a poor carrier for this. _action is a shared flow with replay 0, so a hint sent while the UI is not collecting would be lost, for instance across a configuration change. A StateFlow hands its current value to whoever collects next, which is what a hint that stays on the page needs.

The main trap is where the clock starts. The comment on onReadyToScan says that each call made while the loading page is up emits a new scan request, and it speaks of progress callbacks, so several calls per search are normal. If every call restarted the wait, a slow download would push the hint back again and again. So the wait begins with the first request, and later requests find beaconSearchJob already set and leave it alone.

Take progress callbacks at 0, 5 and 12 seconds with no beacon in range. Today that gives three scan requests, and the page then sits there without any signal. With the new code the same three requests go out at the same moments, and isBeaconSearchSlow turns true at 20 seconds, counted from the first. A wait restarted on each request would have reached that point only at 32 seconds.

The guard checks that the job is not null instead of checking that it is active. Once the hint is up, the job lives on until the loading page is gone, and then completes. A completed job still counts as a job here, so a late callback cannot open a second wait within the same search. With the null check there is one wait per search, and only resetBeaconSearch opens the way to another.

Leaving the page has to clear the hint, and there are several ways off it: a beacon starts to play, the user goes back, or something fails. I could clear the flag in each of those handlers, but any new exit would then have to remember it as well. Instead the job that raises the flag waits on _screenState for the first value that is not a LoadingPage and lowers the flag itself. If the page is already gone when the delay ends, the flag is never raised.

One gap remains with that approach. A user can leave the page before the wait ends and open a new loading page soon after, and the old job would then count the new search's time from the old start. So I call resetBeaconSearch just before the LoadingPage is emitted. It cancels the old job, forgets it and lowers the flag, and the first scan request on the new page starts a fresh 20 seconds.

The handler for another scan is onSearchAgainClicked. It acts only when the page is a LoadingPage and the flag is up. It resets the search and sends the scan request again with the same beaconsToFind. Because the reset lowers the flag first, a quick second tap finds it false and does nothing, so a double tap produces one extra request. If the first scan request goes out at 0 seconds and the tap comes at 26, the hint disappears at once and returns at 46 if there is still no result.

I deliberately do not run matchBeacons from that handler. The call in onReadyToScan has already launched it for this search, and running it once more would only add another waiter on the same ids. Sending the request again should be safe for the UI, since it already receives the same action several times in one search. Whether the platform scan really restarts depends on how the screen handles that action, and that still has to be checked there.

Both paths need the same pair of steps, starting the wait and emitting the action, so I put them in requestBeaconScan, which takes the LoadingPage. The wait starts before the emit on purpose. The emit can suspend until a collector takes the action, and the time the user spends looking at the page should count in that case too. In onReadyToScan the order of emitting and then calling matchBeacons stays the same.

Twenty seconds is a judgement. It has to leave room for scanning and for the closest beacon to settle, and still come before most people give up. It is a named constant at the top of the file, so it is easy to tune. The flag ends nothing: the search carries on behind the hint, and a beacon that answers at 25 seconds can still switch the page, after which the hint is lowered.

Tests with virtual time can pin this down. With a loading page and one progress callback, the flag is false at 19,999 ms and true once the work due at 20,000 ms has run. Further callbacks must not move that moment. Switching to player content must lower a raised flag, and switching before 20 seconds must keep it from rising. A tap on the raised flag must give exactly one more CSLoadingStartBeaconScanning with the same beacons, a tap while it is false must give none, and a second loading page must get its own full wait.

@@ -37,7 +37,9 @@
 import com.solrino.presentation.ui.analytics.AnalyticEvent
 import com.solrino.presentation.ui.analytics.AnalyticScreen
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * How long the loading page may search for a beacon before the search counts as slow.
+ */
+private const val BEACON_SEARCH_SLOW_MILLIS = 20_000L
 
 /**
  * Implements AnalyticsTrackerDelegate by forwarding to the injected delegate, while the body calls
@@ -117,6 +124,20 @@
     private var closestBeacon: String? = null
 
     /**
+     * True once the loading page has searched for BEACON_SEARCH_SLOW_MILLIS without a result. The
+     * UI can then offer another scan through onSearchAgainClicked. It goes back to false when the
+     * loading page is left or a new search begins.
+     */
+    private val _isBeaconSearchSlow = MutableStateFlow(false)
+    val isBeaconSearchSlow: StateFlow<Boolean> = _isBeaconSearchSlow.asStateFlow()
+
+    /**
+     * Times the current beacon search. It is null until the first scan request of a search, and
+     * stays set for the rest of that search, even after the job has completed.
+     */
+    private var beaconSearchJob: Job? = null
+
+    /**
      * Starts loading the weather screen as soon as the view model is built, so WeatherLoading
      * lasts only until the weather screen arrives or fails.
      */
@@ -242,6 +263,8 @@
                 // and ends on GenericErrorPage through the catch below.
                 if (loadingScreen != null && beaconsInWeather.isNotEmpty()) {
                     analyticsTrackerDelegate.onTrackScreen(AnalyticScreen.GenericScreen(loadingScreen.screenAnalytics))
+                    // A search left over from an earlier loading page must not count for this one.
+                    resetBeaconSearch()
                     _screenState.emit(
                         CSWeatherPlayerScreenState.LoadingPage(
                             loadingPageText = loadingScreen.loadingScreenText,
@@ -271,20 +294,57 @@
     /**
      * Reads the screen at call time, and the call does nothing on any other page, so progress
      * callbacks after the player is shown are ignored. While the loading page stays up, each call
-     * emits a new scan request and runs matchBeacons again.
+     * emits a new scan request and runs matchBeacons again, but only the first call of a search
+     * starts its timer.
      */
     private fun onReadyToScan() {
         viewModelScope.launch {
             val state = _screenState.value
             if (state is CSWeatherPlayerScreenState.LoadingPage) {
-                _action.emit(
-                    CSWeatherPlayerScreenAction.CSLoadingStartBeaconScanning(
-                        state.beaconsToFind
-                    )
-                )
+                requestBeaconScan(state)
                 matchBeacons()
             }
         }
+    }
+
+    /**
+     * Asks the UI to scan for the beacons of the given loading page. The timer starts before the
+     * emit, because the emit may suspend while the user is already waiting.
+     */
+    private suspend fun requestBeaconScan(loadingPage: CSWeatherPlayerScreenState.LoadingPage) {
+        startBeaconSearch()
+        _action.emit(
+            CSWeatherPlayerScreenAction.CSLoadingStartBeaconScanning(
+                loadingPage.beaconsToFind
+            )
+        )
+    }
+
+    /**
+     * Starts timing the search unless this search is already timed, so repeated scan requests do
+     * not postpone the slow hint.
+     */
+    private fun startBeaconSearch() {
+        if (beaconSearchJob != null) return
+
+        beaconSearchJob = viewModelScope.launch {
+            delay(BEACON_SEARCH_SLOW_MILLIS)
+            if (_screenState.value is CSWeatherPlayerScreenState.LoadingPage) {
+                _isBeaconSearchSlow.value = true
+                // Whatever replaces the loading page, the hint goes away with it.
+                _screenState.first { it !is CSWeatherPlayerScreenState.LoadingPage }
+                _isBeaconSearchSlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Forgets the current search, so the next scan request starts a full new wait.
+     */
+    private fun resetBeaconSearch() {
+        beaconSearchJob?.cancel()
+        beaconSearchJob = null
+        _isBeaconSearchSlow.value = false
     }
 
     /**
@@ -470,6 +530,21 @@
         }
     }
 
+    /**
+     * Requests another scan for the same beacons. It acts only while the loading page reports a
+     * slow search. The reset lowers that flag first, so a quick second click is ignored.
+     * matchBeacons is not run again, since onReadyToScan has already started it for this search.
+     */
+    fun onSearchAgainClicked() {
+        viewModelScope.launch {
+            val state = _screenState.value
+            if (state is CSWeatherPlayerScreenState.LoadingPage && _isBeaconSearchSlow.value) {
+                resetBeaconSearch()
+                requestBeaconScan(state)
+            }
+        }
+    }
+
     fun onWeatherSelected(weather: CSWeatherItemViewData) {
         viewModelScope.launch {
             // Stores the choice before branching, so later reads of the weather see the new id.
